When both the class info and the teachers list fail to load, each has been requested only once, and the screen is left in the loading state with nothing left to end it. Let a caller optionally ask for a number of further attempts in that case, and show the error state if they all fail. Callers that do not ask must see today's behaviour.

ResultsLoader calls classInfoUseCase.load() once, then teachersListUseCase.load() once, and passes both results to the `when`. If AppConfig.isFailure holds for both, the first branch sets errorState to false and loadingState to true and fills neither name nor status. The function does nothing more after that, so a brief outage that hits both calls leaves a loading indicator that this function never clears. A caller cannot ask for another attempt as part of the same load, nor for an error once loading has clearly failed.

I want an optional `retries` parameter, defaulting to 0, that counts extra rounds after the first. A round reloads both sources, class info first and then teachers, which keeps the sequential order that the existing comment describes. The loop runs only while both results are failures, because one usable result is enough to leave the both-failed branch. Retrying after a partial failure would delay data that is ready to show, so I leave that case alone. Running the whole function again from outside would be an alternative, but the caller would have to infer the outcome from the state values, and the failed run would already have written its loading state.

The final state also has to change when retries are requested. Once they run out, no attempt is pending, so keeping loadingState at true would be misleading. In that case errorState becomes true and loadingState becomes false. Tying this to `retries > 0` means that a call without the new argument still gets false and true, exactly as now. A negative count behaves like 0, since both the loop condition and the final check compare against zero. The two results become local `var`s, and since no lambda captures them, the smart casts in the `when` keep working.

Take a call where every load fails. Today each use case is loaded once, and the result is errorState false and loadingState true. With the default of 0 that stays the same. With `retries = 2` each use case is loaded three times, and the result is errorState true and loadingState false. If instead class info succeeds in the second round while teachers still fails, the loop stops with one retry unused, and the `when` picks a branch from that second pair of results.

Tests should pin down the load counts and both state values for 0 and 2 retries with permanent failures, and that the loop stops early as soon as either source succeeds. One more should check that a partial failure in the first round triggers no reload, even with retries available. The rounds follow one another without a pause, which is acceptable for a small count, but a caller should not pass a large one. It still has to be checked that the screen displays errorState sensibly when name and status were never filled.

@@ -5,25 +5,49 @@
 import data.outcome.ApiFailure
 import data.outcome.Success
 
-internal suspend fun ResultsLoader(viewModel: ClassInfoViewModel) {
+internal suspend fun ResultsLoader(
+    viewModel: ClassInfoViewModel,
+    retries: Int = 0
+) {
 
     // Class info loads fully before the teachers list starts, not concurrently.
-    val classResult =
+    var classResult =
         viewModel.classInfoUseCase.load()
 
-    val teachersResult =
+    var teachersResult =
         viewModel.teachersListUseCase.load()
+
+    // Both are loaded again only while neither is available: one result is enough for a card.
+    var retriesLeft = retries
+
+    while (retriesLeft > 0
+        && AppConfig.isFailure(classResult)
+        && AppConfig.isFailure(teachersResult)
+    ) {
+
+        retriesLeft--
+
+        classResult =
+            viewModel.classInfoUseCase.load()
+
+        teachersResult =
+            viewModel.teachersListUseCase.load()
+
+    }
 
     when {
 
-        // When both results fail, error is cleared and loading is set to true without filling
-        // name or status.
+        // When both results fail, name and status are not filled. Without retries, error is
+        // cleared and loading is set to true. When requested retries run out, error is set to
+        // true and loading is cleared.
         AppConfig.isFailure(teachersResult)
                 && AppConfig.isFailure(classResult)
             -> {
 
-            viewModel.errorState.setValue(false)
-            viewModel.loadingState.setValue(true)
+            val retriesUsedUp = retries > 0
+
+            viewModel.errorState.setValue(retriesUsedUp)
+            viewModel.loadingState.setValue(!retriesUsedUp)
 
         }
 
